A scheduled protocol code item is handled one attribute at a time. Setting a code means calling three or four setters in the right order. Nothing stops an item from ending up half filled, or from keeping a CodingSchemeVersion left over from an earlier code. Callers also have no simple way to ask whether an item holds a complete code, or whether it holds a given code, when choosing or checking the scheduled protocol.

The coded entry should be settable, testable, comparable and removable as one unit. Incomplete input must be rejected before anything is stored. The per-attribute accessors must keep working as they do now.

Today the class is a flat list of accessors, each bound to one numeric key of the attribute set. The getters read index 0 with getValue(key, 0, null) and cast the result. The setters call setValue(key, val), and the remove methods call removeAttribute(key). Four of these keys make up the coded entry itself: CodeValue (524544), CodingSchemeDesignator (524546), CodingSchemeVersion (524547) and CodeMeaning (524548). The class has no notion of those four as a unit, so everything about a code as a whole is left to the caller.

That causes three concrete weaknesses. First, a caller who sets a code has to remember all of the required parts. Leaving out setCodeMeaning produces an item that carries a value and a designator but no meaning, and nothing complains. Second, reusing an item for a different code is a trap. If the previous code had a CodingSchemeVersion, calling setCodeValue, setCodingSchemeDesignator and setCodeMeaning leaves that old version under key 524547, now paired with a code it never belonged to. Third, checking whether an item carries a particular code means calling two or three getters and writing null-safe comparisons every time.

The feature I want is a small set of operations that treat the code as one entry: set it, test that it is complete, compare it against a wanted code, and clear it. All of them build on the accessors already in the class. No new keys are involved, so the promise in the field comment still holds: the keys up to ContextUID match MCrequestedProcedureCode, and ProtocolContext is the only extra field. I extend that comment to say that the coded-entry helpers only touch the four code keys, so someone keeping the two classes in step knows nothing new was introduced. The class javadoc also gains a sentence that points at the helpers.

For setting, I add setCode(value, designator, meaning) and setCode(value, designator, version, meaning). The three-argument form delegates to the four-argument one with a null version. The four-argument form first validates value, designator and meaning, and throws IllegalArgumentException naming the missing part when any of them is null or empty. Validation happens before any setter runs. Otherwise a rejected call could leave the item half overwritten, with a new CodeValue beside an old meaning, which is exactly the state the feature is meant to prevent. After validation it calls setCodeValue, setCodingSchemeDesignator and setCodeMeaning. It also calls setCodingSchemeVersion when a version is given, or removeCodingSchemeVersion when it is null or empty.

That last choice is deliberate. I could leave the stored version alone when none is passed, but then setCode would copy the stale-version problem from the single setters. A whole-entry setter should mean "this is now the code", so any version not passed in must not survive. Routing through the existing setters, rather than calling getAttribSet().setValue directly, keeps one place per key. I still have to check that removeAttribute on a key that is absent is harmless. The three-argument setCode and removeCode both rely on that, and the existing remove methods probably already get called that way.

The two private helpers, requireCodePart and isBlankPart, are static and take a String. I name them so they are unlikely to collide with anything MCdataSet might already declare. Treating the empty string like null matches how DICOM treats an empty value for these attributes. A code with an empty CodeValue is not a code.

For testing completeness I add hasCode(). It returns true only when CodeValue, CodingSchemeDesignator and CodeMeaning are all present and non-empty. CodingSchemeVersion is not required, because it is only needed when the designator alone is ambiguous. hasCode reads through the existing getters, so it inherits their casts. If some other path stored a non-String under one of those keys, hasCode throws ClassCastException just as getCodeValue already does. I consider that acceptable, because the getters' own comments already document the rule.

For comparison I add matchesCode(value, designator, version) and a two-argument overload that passes a null version. A match requires the given value and designator to equal the stored ones. A null value or designator never matches, so an empty item cannot be mistaken for a match. A null version means "any version". A non-null version must equal the stored CodingSchemeVersion, so asking for a specific version against an item without one is false. CodeMeaning is left out of the comparison on purpose: the meaning is display text and may differ in wording or language for the same code. Coded-entry identity is carried by value, designator and, where given, version.

For clearing I add removeCode(), which calls the four existing remove methods. It leaves MappingResource, the context attributes and ProtocolContext alone. Those describe where the code came from and the protocol context around it, not the code, and a caller swapping one code for another may well want to keep them. The javadoc says so explicitly.

One existing comment becomes inaccurate. In getCodeValue, the cast is described as holding "as long as values are stored only through setCodeValue". With setCode also writing that key, the sentence needs to name both. setCode only ever stores a validated String there, so the guarantee itself is unchanged.

Compatibility: no existing method changes signature or behaviour. MCrequestAttributes constructs this class and passes it through getScheduledProtocolCode and setScheduledProtocolCode. Those calls compile and behave as before, because everything new is additive.

As an example, take an empty item. Today, setting a code takes three calls, and hasCode-style checking takes three getter calls with null checks. With the new methods, setCode("P1", "99LOCAL", "Head routine") stores those three strings and removes any version. hasCode() then returns true. matchesCode("P1", "99LOCAL") returns true, and matchesCode("P1", "99LOCAL", "1.0") returns false because no version is stored. If the item previously held a code with version "2.1", today's per-field setters would leave "2.1" in place, whereas setCode removes it.

A second example covers rejection: setCode("P2", "", "Chest") throws IllegalArgumentException with "CodingSchemeDesignator must not be null or empty". Because validation comes first, an item that held "P1" before the call still holds "P1", "99LOCAL" and "Head routine" afterwards.

Tests should pin down the following. setCode stores all parts and clears a stale version. A rejected setCode leaves the item untouched. hasCode is false when any one of the three required parts is missing or empty. matchesCode ignores the version when passed null and requires equality otherwise. matchesCode returns false for null arguments and on an empty item. removeCode clears the four code keys while keeping MappingResource, ContextIdentifier and ProtocolContext.

@@ -8,13 +8,18 @@
 /**
  * This is a Scheduled Protocol Code Sequence Item
  *
- *
+ * Besides the per-attribute accessors, the coded entry itself (CodeValue,
+ * CodingSchemeDesignator, CodingSchemeVersion and CodeMeaning) can be set,
+ * tested, compared and cleared as a unit with setCode, hasCode, matchesCode
+ * and removeCode.
  */
 public class MCscheduledProtocolCode extends MCdataSet
 {
     /**
      * The keys up to ContextUID match those in MCrequestedProcedureCode. Keep both classes in step
-     * when changing any of them. ProtocolContext is the only field this class adds.
+     * when changing any of them. ProtocolContext is the only field this class adds. The coded
+     * entry helpers only use the CodeValue, CodingSchemeDesignator, CodingSchemeVersion and
+     * CodeMeaning keys.
      */
     public boolean isItem()
     {
@@ -33,12 +38,60 @@
     }
 
     /**
+     * Set the coded entry as a whole. CodeValue, CodingSchemeDesignator and CodeMeaning are
+     * required and must not be null or empty. Any CodingSchemeVersion already stored is removed,
+     * so the entry does not keep a version that belonged to an earlier code.
+     */
+    public void setCode(java.lang.String value, java.lang.String designator,
+                        java.lang.String meaning)
+    {
+        setCode(value, designator, null, meaning);
+    }
+
+    /**
+     * Set the coded entry as a whole, including CodingSchemeVersion. A null or empty version
+     * removes any version already stored. The other three parts are required and must not be
+     * null or empty. Nothing is stored when one of them is rejected.
+     */
+    public void setCode(java.lang.String value, java.lang.String designator,
+                        java.lang.String version, java.lang.String meaning)
+    {
+        requireCodePart(value, "CodeValue");
+        requireCodePart(designator, "CodingSchemeDesignator");
+        requireCodePart(meaning, "CodeMeaning");
+        setCodeValue(value);
+        setCodingSchemeDesignator(designator);
+        if (isBlankPart(version))
+        {
+            removeCodingSchemeVersion();
+        }
+        else
+        {
+            setCodingSchemeVersion(version);
+        }
+        setCodeMeaning(meaning);
+    }
+
+    private static void requireCodePart(java.lang.String part, java.lang.String name)
+    {
+        if (isBlankPart(part))
+        {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static boolean isBlankPart(java.lang.String part)
+    {
+        return part == null || part.length() == 0;
+    }
+
+    /**
      * get CodeValue value. See MCscheduledProtocolCode for details.
      */
     public java.lang.String getCodeValue()
     {
         // Only index 0 is read, and the cast needs a String, which holds as long as values are
-        // stored only through setCodeValue.
+        // stored only through setCodeValue or setCode.
         return (String )(getAttribSet().getValue(524544, 0, null));
     }
 
@@ -92,6 +145,32 @@
     }
 
     /**
+     * Check whether this item holds the given code. CodeValue and CodingSchemeDesignator must
+     * equal the stored ones; a null value or designator never matches. A null version ignores
+     * the stored CodingSchemeVersion, any other version must equal it. CodeMeaning is not
+     * compared.
+     */
+    public boolean matchesCode(java.lang.String value, java.lang.String designator,
+                               java.lang.String version)
+    {
+        if (value == null || !value.equals(getCodeValue()))
+        {
+            return false;
+        }
+        if (designator == null || !designator.equals(getCodingSchemeDesignator()))
+        {
+            return false;
+        }
+        return version == null || version.equals(getCodingSchemeVersion());
+    }
+
+    /** Check whether this item holds the given code, whatever its CodingSchemeVersion. */
+    public boolean matchesCode(java.lang.String value, java.lang.String designator)
+    {
+        return matchesCode(value, designator, null);
+    }
+
+    /**
      * get CodeMeaning value. See MCscheduledProtocolCode for details.
      */
     public java.lang.String getCodeMeaning()
@@ -108,6 +187,28 @@
     public void removeCodeMeaning()
     {
         getAttribSet().removeAttribute(524548);
+    }
+
+    /**
+     * Check whether the coded entry is complete, that is whether CodeValue,
+     * CodingSchemeDesignator and CodeMeaning are all present and not empty.
+     */
+    public boolean hasCode()
+    {
+        return !isBlankPart(getCodeValue()) && !isBlankPart(getCodingSchemeDesignator())
+            && !isBlankPart(getCodeMeaning());
+    }
+
+    /**
+     * Remove the coded entry as a whole: CodeValue, CodingSchemeDesignator, CodingSchemeVersion
+     * and CodeMeaning. MappingResource, the context attributes and ProtocolContext are kept.
+     */
+    public void removeCode()
+    {
+        removeCodeValue();
+        removeCodingSchemeDesignator();
+        removeCodingSchemeVersion();
+        removeCodeMeaning();
     }
 
     /**
